The pay list can only select or clear every card at once. A caller that wants a single-choice list has to change each product's flag itself and then refresh the adapter. The adapter should be able to select exactly one product and clear all the others in one call.

Today each card's background follows its product's isselect flag. The only way the adapter changes that flag is notifychangeall, which sets the same value on every product and calls notifyDataSetChanged. Tapping a card only reports the holder and the product through onSelectClick. A screen that offers one plan at a time must therefore loop over the shared list itself, set the flags and refresh. The activity already switches backgrounds through PayListViewHolder when it gets that callback, so this logic probably sits in the caller today instead of beside notifychangeall.

I will add a sibling method named notifyselectonly. It takes the product and mirrors notifychangeall: it walks _list, sets isselect to true only for that product and false for every other one, then redraws. I choose a product over a position because onSelectClick already hands the caller the product. The position captured in onBindViewHolder can be stale once rows move, while the product reference is shared with the caller's list. The comparison is identity, model == products, because the list holds the same objects the caller passed in.

Edge cases: if the product is null or not in the list, every card ends up cleared. That is a reasonable way to deselect, and I will say so in the method's comment. As with notifychangeall, _list must not be null. The redraw goes through onBindViewHolder, which already sets a drawable in both branches, so recycled holders pick up the right background. The class header comment mentions only notifychangeall, so I will extend it to describe the single-choice method too. Nothing existing changes, so the caller's current code keeps working.

Example: take products A, B and C where A is selected. Today, selecting B with notifychangeall(true) marks all three, and notifychangeall(false) clears all three. After the change, notifyselectonly(B) leaves A false, B true and C false. A test should pin this down and should also check that passing a product outside the list leaves all three false.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable products as cards with name, price and description, and reports taps through
  * PayClickListener. The list is kept by reference, so the caller and the adapter share the same
- * Products objects. Each card's background follows its product's isselect flag, and
- * notifychangeall sets that flag on every product and redraws. A tap on the more view reports a
- * position, and a tap on the card reports its holder and product.
+ * Products objects. Each card's background follows its product's isselect flag.
+ * notifychangeall sets that flag on every product and redraws, while notifyselectonly selects a
+ * single product, clears the rest and redraws. A tap on the more view reports a position, and a
+ * tap on the card reports its holder and product.
  */
 package com.smart.core.pay;
 
@@ -111,6 +112,18 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets isselect to true on the given product only and to false on every other product, then
+     * redraws all rows. The product is matched by reference. A null product, or one not in the
+     * list, clears every card. The list must not be null here.
+     */
+    public void notifyselectonly(PaybillData.Products products){
+        for(int i = 0 ;i < _list.size(); i++){
+            PaybillData.Products model = _list.get(i);
+            model.setIsselect(model == products);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Finds the card's five views once per holder with the base holder's $ lookup. img_bg is
      * public, while the text views are private.
      */
